The path animations only look right for a grid of exactly 4 rows of 13 views. Each view's slot on the path is worked out as a fraction of 52. A grid with a fifth row wraps round, and its views sit exactly on top of the first row's. A grid with fewer or shorter rows leaves an empty stretch of path. Slots should be spread evenly along the whole path in row order for any grid, so that no two views share a position and none of the path is left bare. A 4-by-13 grid must look exactly as it does today.

Both animators place each view at a fraction of the path length. createMoveAnimator adds (j * 13 + (i + 1)) / 52F to the animated value. updatePosition, used by computePosition for the path animator's starting point, adds the same fraction to a base of 1. Either way the result is wrapped into (0, 1] and measured along the path. The 13 and 52 are fixed, so the spacing assumes a grid of four rows of thirteen. The comment in updatePosition admits this, and it also admits that a larger grid wraps round and overlaps.

That overlap is exact, not approximate. In a grid of five rows of 13, the view at j=4, i=0 gets (52 + 1) / 52 = 53/52, which wraps to 1/52. That is the same point as j=0, i=0, so every view in the fifth row is drawn on top of a view in the first row for the whole move. The reverse case is just as visible. Say the rows hold 13, 13, 13 and 10 views. The last row takes 40/52 to 49/52, and the stretch from 49/52 to 1 carries no view at all. A grid with 10 columns keeps the stride of 13 between rows, so the gaps repeat three slots per row.

The fix is to number the views in row order, 1 to the total count, and give view n the offset n / total. For a 4-by-13 grid this is exactly the old formula. The first view of the second row is slot 14, and 14 / (float) 52 is the same float as 14 / 52F. The last view is slot 52, which gives 1, as before. So the existing shapes keep the same motion frame for frame, and every other shape gets an even spread.

I could pass the row length and row count in from each subclass instead of 13 and 4. But that still breaks on rows of different length, and it makes every caller describe its own grid. Counting the views walks the list the animators already hold, so the subclass calls createMoveAnimator(views, pathMeasure) and createPathAnimator(views, pathMeasure, 500) keep their signatures. I add a small static count of all views across the rows. Each update listener counts once per frame and then increments a running slot number as it walks the grid. That replaces the j and i arithmetic. computePosition and updatePosition are private, so I change their parameters from j and i to the slot and the total. A helper that counts from scratch for every view would be quadratic per frame for no reason.

The wrapping loops still hold. The slot offset lies in (0, 1] because 1 ≤ slot ≤ total. In the move animator the value is in [0, 1], so curProgress is in (0, 2], and one subtraction brings it back to (0, 1]. In updatePosition the base is 1, so 1 + offset is in (1, 2] and wraps to the offset itself. The last slot is exactly 1 there and lands at the path's end, the same as today's j=3, i=12. An empty grid or an empty row never enters the inner loop, so the division by total never happens with a total of 0.

Some comments become false and need mending. The class header says slots are spaced by row and column. The computePosition comment works its example in j and i. The updatePosition comment says the spacing assumes 13 views per row and 4 rows. I rewrite each in terms of slot and total. The new updatePosition comment contrasts 14/52 with 14/65 for a five-row grid. The note in createMoveAnimator about raising later rows and columns to the front is still true, because the walk order does not change.

Other behaviour visible to callers stays as it is. The 0, 1, 0, 1 values, the path animator's duration and its ease back to the layout position are untouched, and so is bringToFront on every frame. Any subclass that hands in a grid other than 4 by 13, probably the one that builds an ordered view list before calling createMoveAnimator, now gets evenly spread slots instead of wrapped or gapped ones. That is the intended difference.

A test should check three things. For a 4-by-13 grid the per-view offsets must equal (j * 13 + i + 1) / 52F. For a 5-by-13 grid all 65 offsets must be distinct. For rows of 13, 13, 13 and 10 the offsets must step by exactly 1/49, with the last at 1.

@@ -1,7 +1,8 @@
 /*
  * Moves a grid of views, given as a list of rows, along a measured path. createMoveAnimator gives
- * each view its own slot on the path, spaced by row and column, and slides all slots along as its
- * value runs 0, 1, 0, 1. createPathAnimator then eases each view from that final slot back to its
+ * each view its own slot on the path, numbered in row order and spread evenly over the whole
+ * length whatever the number or size of the rows, and slides all slots along as its value runs
+ * 0, 1, 0, 1. createPathAnimator then eases each view from that final slot back to its
  * layout position. The reset listener clears transforms when an animation ends or is cancelled.
  */
 package org.raltaria;
@@ -59,6 +60,18 @@
 		};
 	}
 	
+	/**
+	 * Counts every view in the grid, so that each one can have its own slot on the path even
+	 * when the rows differ in length.
+	 */
+	private static <T extends View> int countViews(List<List<T>> views) {
+		int count = 0;
+		for (List<T> viewList:views) {
+			count += viewList.size();
+		}
+		return count;
+	}
+
 	private float[] points = new float[2];
 	public <T extends View> ValueAnimator createPathAnimator(final List<List<T>> views, final PathMeasure pathMeasure, long duration) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0F,1F);
@@ -66,12 +79,15 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float progress = animation.getAnimatedFraction();
+				int total = countViews(views);
+				int slot = 0;
 				for (int j=0;j < views.size(); j++) {
 					List<T> viewList = views.get(j);
 					for (int i=0; i < viewList.size(); i++) {
 						T view = viewList.get(i);
+						slot++;
 						
-						PointF pos = computePosition(view, pathMeasure, progress, j, i);
+						PointF pos = computePosition(view, pathMeasure, progress, slot, total);
 						
 						view.setTranslationX(pos.x);
 						view.setTranslationY(pos.y);
@@ -83,10 +99,10 @@
 		return animator;
 	}
 
-	private <T extends View> PointF computePosition(T view, PathMeasure pathMeasure, float progress, int j, int i) {
+	private <T extends View> PointF computePosition(T view, PathMeasure pathMeasure, float progress, int slot, int total) {
 		// A base of 1 wraps to the slot offset alone, which is where the move animator left each
-		// view at its final value; j=0, i=0 gives 1 + 1/52, wrapped to 1/52.
-		updatePosition(pathMeasure, 1F, j, i);
+		// view at its final value; the first of 52 views gives 1 + 1/52, wrapped to 1/52.
+		updatePosition(pathMeasure, 1F, slot, total);
 
 		float other = 1-progress;
 
@@ -95,10 +111,11 @@
 		return new PointF(other * (points[0] - view.getLeft()), other * (points[1] - view.getTop()));
 	}
 
-	private void updatePosition(PathMeasure pathMeasure, float progress, int j, int i) {
-		// Spacing in 52ths of the path length assumes 13 views per row and 4 rows. For example,
-		// j=1, i=0 gives 14/52. A larger grid wraps round and overlaps other slots.
-		progress += (j * 13 + (i + 1)) /52F;
+	private void updatePosition(PathMeasure pathMeasure, float progress, int slot, int total) {
+		// Slot n of total sits n/total of the way along the path, so the views share the length
+		// evenly whatever the grid's shape. In 4 rows of 13 the first view of the second row is
+		// slot 14 and gives 14/52; in 5 rows of 13 the same view gives 14/65.
+		progress += slot / (float) total;
 		while (progress > 1F) progress -= 1F;
 		// The loop above keeps progress in (0, 1], so dist stays within the path length; 1 + 14/52
 		// becomes 14/52.
@@ -114,10 +131,13 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float progress = (Float) animation.getAnimatedValue();
+				int total = countViews(views);
+				int slot = 0;
 				for (int j=0;j< views.size();j++) {
 					List<T> viewList = views.get(j);
 					for (int i=0;i<viewList.size();i++) {
-						float curProgress = progress + (j * 13 + (i + 1) )/52F;
+						slot++;
+						float curProgress = progress + slot / (float) total;
 						while (curProgress>1F) curProgress-=1F;
 						float dist = pathMeasure.getLength() * curProgress;
 						pathMeasure.getPosTan(dist, pos, null);
